Picking a server in the list does not move the check mark right away. A tap passes the channel to the listener and remembers it as the selection. But the row that was checked before stays checked, and the tapped row is not redrawn as selected. The marks only become right once rows are bound again, for example after a scroll or a section toggle. For a moment the list can show two checked rows, or none. Both the old and the new selection should update the moment a row or its radio button is tapped, in the top entry as well as in the server sections.

Today both bind methods attach two click listeners, one on the row view and one on rbCheckView. Each listener calls onSelectServerItem.onSelect and then assigns selectChannel. In the top-entry bind, the assigned value is the fixed marker string. In the item bind, it is the hashid of the item looked up again from the captured section and position. Neither listener asks the adapter to rebind anything. The comment in the top-entry listener says so directly: checked marks change only when rows are next bound. The checked state is decided only at bind time, by comparing item.hashid with selectChannel. So a tap leaves every row that is already on screen in its old state.

The visible effect is easy to picture. Suppose a channel A is bound at absolute position 2 and is the current selection. The user taps the row of channel B at position 5. selectChannel becomes B's hashid, and nothing else happens. Row 2 keeps rbCheckView checked and the view selected. Row 5 is not marked as selected. If the tap landed on the radio button itself, that button probably flips itself on, and then two rows show as checked. The list corrects itself only later: after a scroll that rebinds those rows, after a footer toggle that calls notifyDataSetChanged, or after the next setData.

What I want is for a selection to refresh exactly the rows it affects. Those are the rows that currently show the old selection and the rows that show the new one. The adapter already has a similar pattern in posIpMap and updateIp. Bind records the server for each absolute position, and updateIp walks the map and calls notifyItemChanged for matching positions. I mirror that with a second map from absolute position to the hashid last bound there. Both bind methods fill it, since both have abspos. A new public method uses it, and all four click listeners go through it. That method passes the channel to the listener as before and stores its hashid in selectChannel. It then notifies every recorded position whose hashid equals either the previous or the new selection.

The obvious alternative is to call notifyDataSetChanged in each listener, as the footer toggle does. That works, but it rebinds every visible row for a change that touches at most a few. It restarts the Glide loads for every flag and coin icon, and it throws away item animations. The footer needs the full refresh because it changes a section's item count. A selection changes no counts, so targeted notifyItemChanged calls fit it better. A single stored "last selected position" would be another option. But one hashid can appear at more than one position, and the selection can come from setData without any row being tapped. A map keyed by position handles both of those cases.

The order inside the listeners stays the same. onSelect is called first, then selectChannel is assigned. That matters if the listener does something with the adapter synchronously. If it calls setData, setData still stores its own selectChannel, and the tapped hashid then overwrites it, just as it does now. I also clear the new map in setData next to the expanded flags. After a new list, the old positions say nothing about the new rows, and notifyDataSetChanged rebinds the visible rows, which fills the map again. I leave posIpMap alone, because clearing it would change what updateIp does, and the task does not ask for that.

The top entry changes in a small way. Its listeners assigned the marker string literally, and the item there is built in setData with that same string as its hashid. Taking channel.hashid in the shared method therefore stores the same value it stores today, and the literal check in hasHeaderInSection and the other section checks is untouched. The listener comment about not rebinding becomes false, so it goes away along with the duplicated bodies.

The item listeners keep their click-time lookup through allTagList.get(section).getGroupItemList().get(position). I keep the comment on it, so those rows select exactly the item they select now.

Stale positions are the main edge case. The footer toggle calls notifyDataSetChanged, which can shift every absolute position. Visible rows rebind and overwrite their entries. A position that now holds a header or footer can still carry an old hashid, though. A match there only causes one needless rebind of that header or footer, which is harmless. A position past the end of the list is a real concern, because notifying it would point at a row that does not exist. So I skip every recorded position that is not below getItemCount().

Nulls need care too. The bind methods only dereference item.hashid when selectChannel is non-null. So a hashid could be null without a crash today, and I must not introduce one. I compare with TextUtils.equals, which the file already imports. A null previous selection, as at the start, then simply matches nothing. The one exception is a position whose recorded hashid is also null, which only costs a redundant rebind.

Notifying inside the loop over the map is safe. notifyItemChanged only schedules a rebind for the next layout pass. It does not run the bind methods synchronously, so the map is not modified while I iterate over it.

Back to the example under the new code. With {2: A, 5: B} recorded and B tapped, selectChannel becomes B and positions 2 and 5 are notified. Row 2 binds unchecked and row 5 binds checked, within the same frame as the tap. Tapping B again notifies the same row once. That is harmless, and onSelect is still called as today. Tapping the top entry while A is selected notifies A's rows and the top row, so the top radio button lights and A's goes dark.

A test should pin down a few things. After tapping one row and then another, only the second shows rbCheckView checked and the view selected, with no scroll in between, both for the row and for the radio button. Collapsing a section and then tapping still moves the mark correctly and does not notify positions beyond the item count. A fresh setData followed by a tap does not refresh positions left over from the previous list. The listener must keep receiving the same ChannelItem as today, including the top item with the marker hashid.

@@ -60,10 +60,16 @@
      * onBindItemViewHolder and scanned by updateIp.
      */
     public HashMap<Integer, String> posIpMap;
+    /**
+     * Absolute adapter position to the hashid of the item last bound there, filled by both item
+     * bind methods and scanned when a selection changes so the affected rows rebind at once.
+     */
+    public HashMap<Integer, String> posHashMap;
 
 
     public ServerListEntityAdapter(Context mContext) {
         posIpMap = new HashMap<>();
+        posHashMap = new HashMap<>();
 
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -99,6 +105,9 @@
         allTagList.addAll(list);
         // The expanded flags go by section index, so each new list starts them afresh.
         mBooleanMap.clear();
+        // Recorded positions belong to the old rows; visible rows record themselves again when
+        // rebound.
+        posHashMap.clear();
         for (int i = 0; i < allTagList.size(); i++) {
             ServerEntity category = allTagList.get(i);
             List<ChannelItem> channelItems = category.getGroupItemList();
@@ -196,26 +205,19 @@
     public void onBindTopItemViewHolder(final TopDescHolder holder, final int section, int position, int abspos) {
         // position is the index within the section, as the base class passes it.
         final ChannelItem item = allTagList.get(section).getGroupItemList().get(position);
+        posHashMap.put(abspos, item.hashid);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(onSelectServerItem != null){
-                    onSelectServerItem.onSelect(item);
-                }
-                // Stores the top item's hashid; the adapter does not rebind here, so checked marks
-                // change when rows are next bound.
-                selectChannel = "e7d532b21d8c6e";
+                // The top item's hashid is the marker string, so this stores the same value.
+                selectItem(item);
             }
         });
         holder.rbCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onSelectServerItem != null){
-                    onSelectServerItem.onSelect(item);
-                }
-                selectChannel = "e7d532b21d8c6e";
+                selectItem(item);
             }
         });
 
@@ -354,6 +356,29 @@
 
     }
 
+    /**
+     * Passes the chosen item to the listener, stores its hashid as the selection and rebinds the
+     * recorded rows showing either the previous or the new selection, so check marks move at once.
+     */
+    public void selectItem(ChannelItem channel) {
+        if(onSelectServerItem != null){
+            onSelectServerItem.onSelect(channel);
+        }
+        String oldChannel = selectChannel;
+        selectChannel = channel.hashid;
+        // Positions recorded before a collapse may lie past the end of the list now.
+        int count = getItemCount();
+        for(int pos:posHashMap.keySet()) {
+            if (pos >= count) {
+                continue;
+            }
+            String hashid = posHashMap.get(pos);
+            if (TextUtils.equals(hashid, selectChannel) || TextUtils.equals(hashid, oldChannel)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     public void setOnSelectServerItem(OnSelectServerItem onSelectServerItem) {
         this.onSelectServerItem = onSelectServerItem;
     }
@@ -381,21 +406,13 @@
 
                 // The item is looked up again at click time from the section and index captured at
                 // bind.
-                ChannelItem channel = allTagList.get(section).getGroupItemList().get(position);
-                if(onSelectServerItem != null){
-                    onSelectServerItem.onSelect(channel);
-                }
-                selectChannel = channel.hashid;
+                selectItem(allTagList.get(section).getGroupItemList().get(position));
             }
         });
         holder.rbCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChannelItem channel = allTagList.get(section).getGroupItemList().get(position);
-                if(onSelectServerItem != null){
-                    onSelectServerItem.onSelect(channel);
-                }
-                selectChannel = channel.hashid;
+                selectItem(allTagList.get(section).getGroupItemList().get(position));
             }
         });
 
@@ -409,6 +426,8 @@
         }
         // Records this position's server so updateIp can find the row later.
         posIpMap.put(abspos,item.server);
+        // Records this position's hashid so a selection change can rebind the row.
+        posHashMap.put(abspos,item.hashid);
 
         /**
          * 加载国旗icon
